When the go-to-symbol or go-to-class popup shows no LESS mixin or variable, or fewer than expected, nothing tells us why. The name walk can end early without a trace. That happens when a mixin key has no '.' or '#' prefix, or when the popup rejects a name. Element lookup also drops non-regular mixins and local variables without a word.

Debug logging should show:
- how many mixin and variable keys each name walk visited;
- any unprefixed mixin key that ended the walk;
- which index lookup a typed name led to, and how many candidates were filtered out.

Nothing the user sees should change.

The contributor does two jobs. doProcessNames walks the mixin and variable stub indexes and offers each key in the forms a user might type. doProcessElementsWithName does the reverse: it takes a typed name, picks which index lookups to run, and passes the matches to the popup. Both steps filter or stop early, and none of that is recorded anywhere. When a LESS symbol is missing from the popup, there is no way to tell which step dropped it.

The mixin key walk has the least visible behaviour. Its lambda returns false whenever the processor accepts a key that starts with neither '.' nor '#'. The only true result comes from processing the stripped form of a prefixed key. So a single unprefixed key in the index ends the whole mixin walk, even though the processor wanted more. I am not changing that rule. The existing comment describes the prefixed case as the one that decides whether the walk continues, and changing the rule is a separate decision. What I can do is make the early end observable. When an accepted key lacks both prefixes, I log it at debug level with the key itself. A short comment next to that log says the walk ends there.

Both walks also get a counter of the keys handed to their lambdas. After the variable walk, one debug line reports both counts together with the scope. This shows whether a walk ran over the whole index or stopped after a handful of keys. Combined with the per-key line above, it separates "the popup said stop" from "an odd key said stop". The lambdas can only capture effectively final locals, so each counter is a one-element int array declared just before its walk. I avoid adding state to the class, because the contributor is probably shared across popups and threads.

For doProcessElementsWithName, the two processors are where candidates vanish. The mixin processor returns true for anything that is not a LESSRegularMixin and never forwards it. The variable processor returns true for non-global declarations and never forwards them. I count both kinds of skip. The mixin processor stays a single expression in meaning: a non-regular mixin bumps the counter and returns true, and everything else goes to processor.process as before. Splitting the one-line expression into an if with an early return keeps the result identical for both kinds of mixin.

The other thing worth recording is which lookup a typed name turned into. The three-way branch on the first character is exactly where a user's expectation and the index keys can diverge. A name starting with '.' or '#' searches mixins as typed. A name starting with '@' searches variables under the name without '@'. A bare name searches '.name', '#name' and variable 'name'. I assign a short description in each branch. This is a final local, so the compiler checks that every branch sets it. After the branches, one debug line combines the typed name, the description and the two skip counts. That keeps the output to a single line per lookup rather than one per index call. Building the description costs one string concatenation per lookup, which is negligible next to the index queries. The message itself is only assembled under LOG.isDebugEnabled().

I considered logging inside each processor call instead of counting. That would produce a line per skipped element, and project-wide scopes can have many local variables with the same name. Counts give the same diagnosis with bounded output. I also considered using the boolean returned by processAllKeys to report an early stop. The counts plus the unprefixed-key line already cover it without relying on that return value.

The logger is the platform's com.intellij.openapi.diagnostic.Logger, obtained through Logger.getInstance for this class. It is the same platform family the file already imports from, so it needs one new import. Every log call sits behind isDebugEnabled, so the normal path pays for the counters and the lookup description and nothing else. Results, processor return values, the order of lookups and getQualifiedName all stay as they are.

Take a mixin index that holds an unprefixed key "button" followed by ".card". Today the processor accepts "button" and the lambda returns false. The walk ends and ".card" is never offered, with no trace. With debug enabled, the walk now logs "LESS mixin key without '.' or '#' prefix ends the name walk: 'button'". The summary then reads "visited 1 mixin key(s) and N variable key(s)". Here N is whatever the variable walk reached, and the scope is printed after it. Now take a user who types "@color" when the only declaration of color is local. Today the popup is simply empty. Now the log reads "LESS goto symbol: '@color' searched variable 'color', skipped 0 non-regular mixin(s) and 1 local variable(s)".

A test should pin down that the popup output is unchanged for prefixed, '@' and bare names. It should also check that a non-regular mixin is still not delivered while the lookup continues to the '#' and variable queries. With a debug-enabled test logger, it can also check that the skip counts match the filtered elements. For the bare-name case, they should add up across all three lookups, since both counters are shared by the three calls.

@@ -9,6 +9,7 @@
 
 import com.intellij.navigation.GotoClassContributor;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.css.index.DumbAwareChooseByNameContributor;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -26,11 +27,15 @@
 import org.jetbrains.plugins.less.psi.stubs.LessVariableIndex;
 
 final class LessGotoSymbolContributor extends DumbAwareChooseByNameContributor implements GotoClassContributor {
+  private static final Logger LOG = Logger.getInstance(LessGotoSymbolContributor.class);
+
   @Override
   public void doProcessNames(@NotNull final Processor<? super String> processor,
                              @NotNull final GlobalSearchScope scope,
                              @Nullable final IdFilter filter) {
+    final int[] mixinKeys = new int[1];
     StubIndex.getInstance().processAllKeys(LessMixinIndex.KEY, key -> {
+      mixinKeys[0]++;
       if (processor.process(key)) {
         // A mixin key such as '.button' is offered both as '.button' and as 'button'. The stripped
         // form is reported only after the prefixed one was accepted, and its result decides
@@ -38,14 +43,24 @@
         if (StringUtil.startsWithChar(key, '.') || StringUtil.startsWithChar(key, '#')) {
           return processor.process(key.substring(1));
         }
+        // A key without either prefix ends the walk here even though the processor accepted it.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("LESS mixin key without '.' or '#' prefix ends the name walk: '" + key + "'");
+        }
       }
       return false;
     }, scope, filter);
+    final int[] variableKeys = new int[1];
     StubIndex.getInstance().processAllKeys(LessVariableIndex.KEY, key -> {
+      variableKeys[0]++;
       // Variable keys are stored without '@', so 'color' is offered as 'color' and as '@color'.
       // The && stops at the first rejection.
       return processor.process(key) && processor.process("@" + key);
     }, scope, filter);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("LESS goto symbol names: visited " + mixinKeys[0] + " mixin key(s) and " +
+                variableKeys[0] + " variable key(s) in " + scope);
+    }
   }
 
   @Override
@@ -53,28 +68,45 @@
                                         @NotNull final Processor<? super NavigationItem> processor,
                                         @NotNull final FindSymbolParameters parameters) {
     // Mixins other than LESSRegularMixin are left out but return true, so the index walk goes on.
-    final Processor<LESSMixin> mixinProcessor = mixin -> (!(mixin instanceof LESSRegularMixin)) || processor.process(mixin);
+    final int[] skippedMixins = new int[1];
+    final int[] skippedVariables = new int[1];
+    final Processor<LESSMixin> mixinProcessor = mixin -> {
+      if (!(mixin instanceof LESSRegularMixin)) {
+        skippedMixins[0]++;
+        return true;
+      }
+      return processor.process(mixin);
+    };
     Processor<LESSVariableDeclaration> variableDeclarationProcessor = variableDeclaration -> {
       // Local variables are skipped in the same way, returning true so the walk continues.
       if (variableDeclaration.isGlobal()) {
         return processor.process(variableDeclaration);
       }
+      skippedVariables[0]++;
       return true;
     };
     
     // The typed name picks the lookup. '.x' or '#x' searches mixins as typed, since mixin keys
     // keep their prefix. '@x' searches variables under 'x'. A bare 'x' tries '.x', '#x' and
     // variable 'x' in turn.
+    final String lookup;
     if (StringUtil.startsWithChar(originalName, '.') || StringUtil.startsWithChar(originalName, '#')) {
+      lookup = "mixin '" + originalName + "'";
       LessMixinIndex.process(originalName, parameters.getProject(), parameters.getSearchScope(), mixinProcessor);
     }
     else if (StringUtil.startsWithChar(originalName, '@')) {
+      lookup = "variable '" + originalName.substring(1) + "'";
       LessVariableIndex.process(originalName.substring(1), parameters.getProject(), parameters.getSearchScope(), variableDeclarationProcessor);
     }
     else {
+      lookup = "mixins '." + originalName + "', '#" + originalName + "' and variable '" + originalName + "'";
       LessMixinIndex.process("." + originalName, parameters.getProject(), parameters.getSearchScope(), mixinProcessor);
       LessMixinIndex.process("#" + originalName, parameters.getProject(), parameters.getSearchScope(), mixinProcessor);
       LessVariableIndex.process(originalName, parameters.getProject(), parameters.getSearchScope(), variableDeclarationProcessor);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("LESS goto symbol: '" + originalName + "' searched " + lookup + ", skipped " +
+                skippedMixins[0] + " non-regular mixin(s) and " + skippedVariables[0] + " local variable(s)");
     }
   }
 
